Once a Drive download starts there is no way to stop it. A caller that no longer needs the file, for example because the screen that asked for it has closed, has to let the whole response stream to disk and get renamed into place. We want callers to be able to abort a running download. An aborted download should leave no half-written file behind and should not put a partial file under the final name. The listener should still hear back exactly once, so callers that wait for a result are not left hanging.

Today the constructor resolves a directory from the type, then starts a DriveDownloadTask and throws the reference away. Nothing outside the task can reach it once execute has been called. Inside, download opens the stream and copies it in chunks of at most 1024 bytes into "file.download". When the input is exhausted it renames that file to the final name and sets success to true. The loop condition only looks at the read result, so the copy ends either at end of stream or on an exception. The caller has no third option.

The feature rests on two things: a handle the caller can use, and a task that reacts to it. AsyncTask already has a cancellation flag, cancel and isCancelled. The cheapest sound design is for DriveDownloader to keep the task it starts and offer a public cancel() that forwards to it. Callers keep constructing the downloader the same way. The existing call with type 1, the file ID and the file name still compiles and behaves as before, because the constructor signature does not change and cancel() is only an extra method.

I keep the task in a private field that stays null whenever the constructor returns early, for an unknown type or a missing type 3 directory. cancel() then returns false when there is no task. Otherwise it returns what AsyncTask.cancel returns, which is false when the task has already completed or was already cancelled. That gives the caller a useful answer without a separate state query.

I pass false to AsyncTask.cancel instead of true. Interrupting the worker thread does little for a blocking socket read. What it could do is turn an ordinary stop into an exception path that the blanket catch swallows, and then the temporary file would never be cleaned up. Checking isCancelled() cooperatively is predictable. The copy loop tests it before every read, so at most one more chunk of up to 1024 bytes is read after the request. I also check once at the top of download, before any connection is opened, so a task cancelled early does not touch the network at all.

After the copy, the nested finally still closes output and then input exactly as now. Only then do I look at isCancelled() again. If it is set, the copy is incomplete, so I delete "file.download" and return before outputFile is assigned and before renameTo runs. success stays false and outputFile stays null, which matches what the listener already receives when an exception hits before the rename. The output.flush() call just before the finally still runs on the cancelled path. That is harmless, because the file is deleted right after.

The other half is the callback. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, also on the UI thread. If I only changed the worker side, a cancelled download would silently drop the listener call. The callers this downloader serves would then sit waiting, which is the problem the constructor's early returns already have. So I override onCancelled(Void) and route it through notifyResult, the same as onPostExecute. Once a task has started, the listener gets exactly one callback.

There is a subtle case in that routing. cancel() can arrive after download has finished but before the UI thread runs the completion. AsyncTask then still calls onCancelled, but the file has been fully copied and renamed and success is true. Because notifyResult just reports the fields as they are, the listener gets true and the real file in that case. That is accurate, and better than pretending the download failed when the file is on disk. A cancel that lands before the background work begins probably also ends in onCancelled with a null result, via AsyncTask's post-result path. download never runs, so the listener sees false and null. That ordering is standard AsyncTask behaviour but still worth checking on the target API.

I considered having the constructor report its silent early returns to the listener as part of this. That is a separate behaviour change that the existing caller has not asked for, so I leave those returns untouched. The header comment keeps saying that no task starts and the listener is never called in those cases. I also considered adding a progress or cancelled method to DriveDownloadListener. But adding an abstract method to that interface would break every existing implementation, including the anonymous one the caller probably passes, so the listener signature stays as it is.

The cancel path only touches the temporary file in its own target directory. The shared "file.download" name stays as it is. Its collision risk is a different concern from cancellation, and the comment describing it remains true.

Several comments become false and need mending. The header comment should say that a started download can be cancelled, that the partial file is removed, and that the listener is still called once. The comment on outputFile and success should mention cancellation as a reason outputFile stays null. The download Javadoc should describe where cancellation is checked and what a cancelled copy leaves behind. The notifyResult comment should name onCancelled as a second entry point. The listener's Javadoc should say file is null when the download failed or was cancelled before the path was set.

Take a response of 5000 bytes and a cancel after the second chunk has been written. Today that call is impossible: the loop reads the remaining bytes, the rename happens, and the listener receives true and the final file. With the new lines, the next loop check sees isCancelled() and exits. The streams close, "file.download" is deleted, and no file appears under the final name. onCancelled then hands false and null to the listener. If the same cancel arrives only after download has returned, cancel() returns false even though the task is not yet marked finished. The listener receives true and the renamed file through onCancelled.

A test should pin down several things. cancel() on a downloader built with an unknown type returns false and triggers nothing. A cancel during the copy leaves neither the temporary nor the final file, and the listener fires once with false and null. A download left alone still produces true and the final path. A second cancel() after completion returns false.

@@ -6,6 +6,8 @@
  * parameters. The task streams the response into a temporary file, renames it, and on the UI
  * thread hands its success flag and output file to the listener. When the type is unknown, or the
  * directory is missing and may not be created, no task starts and the listener is never called.
+ * A started download can be stopped with cancel(); the partial temporary file is then deleted and
+ * the listener is still called once, with false and no file unless the copy had already finished.
  */
 package com.belnovio;
 
@@ -20,6 +22,9 @@
 import java.net.URLConnection;
 
 public class DriveDownloader {
+
+    // The running task, kept so cancel() can reach it; null when the constructor returned early.
+    private DriveDownloadTask task = null;
 
     /** constructor */
     public DriveDownloader(String fileId, int type, String fileName, DriveDownloadListener listener) {
@@ -70,8 +75,20 @@
 
         // The parameter order matters: download reads params[0] as the file ID, params[1] as the
         // directory and params[2] as the final file name.
-        new DriveDownloadTask(listener).execute(
-                fileId, targetPath, fileName);
+        task = new DriveDownloadTask(listener);
+        task.execute(fileId, targetPath, fileName);
+    }
+
+    /**
+     * Asks a running download to stop. The copy ends before its next chunk, the temporary file
+     * is deleted and the listener is called once on the UI thread. Returns false when no task was
+     * started or the task has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        if(null == task) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     // Google Drive からファイルを取得するサブクラス
@@ -79,7 +96,8 @@
 
         /**
          * Both fields are written on the worker thread in download and read on the UI thread in
-         * notifyResult; outputFile stays null if an exception occurs before the rename step.
+         * notifyResult; outputFile stays null if an exception occurs or the task is cancelled
+         * before the rename step.
          */
         private File outputFile;
         private boolean success;
@@ -93,9 +111,15 @@
         /**
          * Copies the response body in 1024-byte chunks into "file.download" inside the target
          * directory, then renames it to the final name. Any exception is caught and leaves success
-         * false, and the method always returns null.
+         * false, and the method always returns null. Cancellation is checked before connecting and
+         * before every chunk; a cancelled copy deletes the temporary file and skips the rename,
+         * leaving success false.
          */
         protected Void download(String... params) {
+
+            if(isCancelled()) {
+                return null;
+            }
 
             try {
                 URL url = new URL("https://drive.google.com/uc?export=download&id=" + params[0]);
@@ -125,8 +149,8 @@
                 // The nested finally closes output first and still closes input even if closing
                 // output throws.
                 try {
-                //Loop that ends when the whole file has been read
-                while ((count = input.read(data)) != -1) {
+                //Loop that ends when the whole file has been read or the task is cancelled
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     //write bytes received from the internet onto the file
                     output.write(data, 0, count);
                 }
@@ -141,6 +165,13 @@
                     }
                 }
 
+                // A cancelled copy is incomplete: drop the temporary file and leave outputFile
+                // null and success false.
+                if(isCancelled()) {
+                    tempFile.delete();
+                    return null;
+                }
+
                 // outputFile is set to the final path before renameTo runs, so the listener
                 // receives this path whenever the copy finished without an exception.
                 outputFile = new File(params[1], params[2]);
@@ -157,7 +188,8 @@
         private DriveDownloadListener listener = null;
 
         /**
-         * Runs on the UI thread through onPostExecute; a null listener skips the callback.
+         * Runs on the UI thread through onPostExecute, or through onCancelled once cancel was
+         * requested; a null listener skips the callback.
          */
         protected void notifyResult(Void aVoid) {
 
@@ -175,13 +207,20 @@
         protected void onPostExecute(Void aVoid) {
             notifyResult(aVoid);
         }
+
+        // AsyncTask calls this instead of onPostExecute once cancel was requested, so the
+        // listener still hears back exactly once.
+        @Override
+        protected void onCancelled(Void aVoid) {
+            notifyResult(aVoid);
+        }
     }
 
     // イベントハンドラ
     public interface DriveDownloadListener {
         /**
-         * file is the final path when success is true, or null when the download failed before
-         * that path was set.
+         * file is the final path when success is true, or null when the download failed or was
+         * cancelled before that path was set.
          */
         void onTaskCompleted(boolean success, File file);
     }
